Each call to `CardLimitDialogLauncher` shows another dialog, even while the previous one is still open. A quick second call therefore stacks two dialogs, each holding its own card limit request, and the user can submit both. The screen also has no way to ask the launcher whether its dialog is still open.

Let whoever creates the launcher optionally give the dialog a fragment tag. With a tag, only one such dialog may be open at a time, further calls are ignored until it closes, and the launcher can report whether it is open. Launchers created without a tag must behave as they do today.

Today `invoke` starts building a new `JSONObject` as soon as it is called, and it ends with `dialog.show(activity.supportFragmentManager, "")`. Nothing between the call and the start of that work asks whether an earlier dialog is still there. Two calls therefore give two dialogs, and because each call builds its own request, each dialog is tied to a separate limit update. The tag is always the empty string, so neither the launcher nor the activity has a distinctive name by which to look the dialog up afterwards.

The missing piece is an identity for the dialog. I add an optional constructor parameter, `dialogTag`, which is null by default. When it is set, the dialog goes into the fragment manager under that tag, and `isDialogOpen` looks it up with `findFragmentByTag`. `invoke` reads that property first and returns if it is true, so no second request is built. The property is readable by callers as well, because `invoke` returns `Unit` and a caller otherwise cannot tell an ignored call from one that showed the dialog.

The simpler idea is to remember the last dialog in a field of the launcher, but that ties the answer to one launcher instance. If the activity creates a new launcher for each tap, which is quite possible, the field is always empty. The fragment manager belongs to the activity, so two launchers with the same activity and the same tag agree on what is open. It should also keep the answer right after the activity is recreated, provided the dialog fragment itself can be restored, which still has to be checked.

Looking up the tag is not enough if the dialog is still shown with `show`. That method commits its transaction asynchronously, so a second call in the same turn of the main thread would find nothing and show a second dialog. For a tagged launcher I use `showNow`, which adds the fragment before it returns. The price is that `showNow` throws if it is called while the fragment manager is already executing transactions. I accept that because it only affects launchers that opt in, and a launcher like this is probably called from a user action rather than from inside a transaction.

Take a launcher created with only the activity, and call it with "a" and then "b" without returning to the main loop. Under the present lines both calls reach `show` with an empty tag, and two dialogs appear. Under the new lines the result is the same, because `dialogTag` is null, `isDialogOpen` is false, and the `show` branch runs. Now create the launcher with the tag "card_limit" and make the same two calls. The call with "a" shows the dialog under that tag, while the call with "b" finds it and returns, so "b" never becomes part of a payload.

Ignoring the second call is a deliberate choice over replacing the open dialog. The open one may already have started its update, and closing it could hide the outcome from the user. If the first call throws before anything is shown, no fragment carries the tag, so the next call tries again. Any other fragment that uses the same tag would block the dialog, so the KDoc says that the tag must not be shared.

Existing code that passes only the activity keeps compiling thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code or anything already compiled against it. The header comment and the comment above the `show` call describe behaviour that now depends on the tag, so both need to be updated.

A test should pin down both modes: two immediate calls without a tag give two dialogs, and with a tag they give one. It should also check that `isDialogOpen` is false before the first call, true right after it and false once the dialog has been dismissed and its removal has run, and that a further call then shows a new dialog.

@@ -3,7 +3,8 @@
  * with the incoming string through AppUtils.buildPayload, and shows a dialog that is given the
  * request, a CardResultSender callback and the activity as context. The dialog's constructor is
  * found by reflection on the first call and kept in ReflectionCache.members, so later calls skip
- * the class loading and lookup.
+ * the class loading and lookup. A launcher that was given a dialog tag ignores calls made while
+ * the dialog with that tag is still open.
  */
 package o
 
@@ -23,10 +24,30 @@
 /**
  * Acts as a one-argument function, and the string it receives becomes part of the payload
  * alongside the JSON request.
+ *
+ * @param dialogTag fragment tag under which the dialog is shown. When it is set, at most one
+ * dialog with this tag is open at a time, and a call made while it is open is ignored. No other
+ * fragment of the activity may use the same tag. When it is null, every call shows a new dialog.
  */
-internal class CardLimitDialogLauncher(private val activity: CardList) : (String) -> Unit {
+internal class CardLimitDialogLauncher @JvmOverloads constructor(
+        private val activity: CardList,
+        private val dialogTag: String? = null
+) : (String) -> Unit {
+
+    /**
+     * Whether the dialog shown under the launcher's tag is still open. The fragment manager is
+     * asked each time, so launchers that share an activity and a tag give the same answer. Always
+     * false for a launcher without a tag.
+     */
+    val isDialogOpen: Boolean
+        get() = dialogTag != null &&
+                activity.supportFragmentManager.findFragmentByTag(dialogTag) != null
 
     override fun invoke(input: String) {
+        // The open dialog already holds a request, so a second one is neither built nor shown.
+        if (isDialogOpen) {
+            return
+        }
         val request = JSONObject()
         // The card id sits at the top level of the request, and both limits go into a nested
         // "limit" object.
@@ -80,7 +101,14 @@
             }
             throw e
         }
-        // The dialog is shown through the activity's support fragment manager with an empty tag.
-        dialog.show(activity.supportFragmentManager, "")
+        // The dialog is shown through the activity's support fragment manager, with an empty tag
+        // unless the launcher was given one.
+        if (dialogTag == null) {
+            dialog.show(activity.supportFragmentManager, "")
+        } else {
+            // show() only schedules the transaction. showNow() adds the dialog before it returns,
+            // so a call that follows immediately already finds the dialog by its tag.
+            dialog.showNow(activity.supportFragmentManager, dialogTag)
+        }
     }
 }
